Mail is only ever offered to the single MX host with the lowest priority number. If that host is down, unreachable or does not resolve, sendEmail fails right away, even when the domain publishes backup MX hosts. SMTP expects a sender to fall back to the next host in priority order, and backup MX records exist for exactly this case. Order emails should reach the first host that accepts a connection. If every host fails, the caller should get an error that still says why each host failed.

Today sendEmail reads the MX attribute for the recipient's domain and turns each value into an MXRecord. It sorts the records and checks that at least one exists. It then builds a SmtpClient for the mxHost of element 0 and nothing else. The comment above the sort says so openly: "only that first host is tried". The SmtpClient constructor opens the connection and waits for the server's greeting. If that host cannot be resolved, refuses the TCP connection or answers with a bad greeting, the constructor throws an IOException. That exception leaves sendEmail through the finally block. The order email is lost while a perfectly good secondary host may be listed a few records further down.

That defeats the whole point of publishing several MX records. Domains commonly list a backup exchanger with a higher priority number so that mail still arrives when the primary is being serviced. RFC 5321 expects a client that cannot reach the preferred exchanger to try the next one. The order panel sends one message to the shop and one back to the customer. Either message can hit a domain whose primary is briefly away, so this is a real delivery gap and not just a theoretical one.

The fix is to walk the sorted list and take the first host whose connection opens. I will put that walk in a small private method that takes the already sorted list and returns an open SmtpClient. sendEmail then assigns its result to smtp where it used to construct the client for element 0. The rest of sendEmail stays as it is: the from and to calls, the headers, the Base64 body and the closeServer calls in the try and the finally. The method runs only after the existing emptiness check, so it may assume at least one record. The "Invalid mx record for" exception for an empty list keeps its text and its place.

I am deliberately limiting the fallback to failures while opening the connection, meaning the SmtpClient constructor. The code offers another place where a retry could go, around from, to and the message body. Retrying there is wrong in general. A permanent rejection of the sender or recipient from one exchanger of a domain will almost always be repeated by the others. A failure after the body has started could deliver the message twice. Telling transient replies from permanent ones would also mean digging into reply codes that this class never looks at. Connection-level failure is the unambiguous case, and it is the one the present code gets wrong.

Error reporting needs some care. With a single MX host, a caller today gets whatever IOException the constructor raised, such as an UnknownHostException or a ConnectException. I want that case to look exactly the same. So when every host fails, I throw the last host's own IOException instead of wrapping it in a new Exception, and I attach the earlier hosts' exceptions to it with addSuppressed. A one-host domain then produces the identical exception as before. A multi-host domain produces the lowest-ranked host's failure with the others still inspectable. The declared type is IOException. sendEmail already declares throws Exception, so callers compile unchanged. That requires an import of java.io.IOException next to the PrintStream import.

Here is a concrete case. Suppose the domain answers with "10 mx1.a.org" and "20 mx2.a.org", and mx1 refuses connections. At present the sorted list puts mx1 first, new SmtpClient("mx1.a.org") throws, and sendEmail throws that IOException without ever trying mx2. With the new method, the mx1 failure is recorded and mx2 is opened. The message is then sent through mx2 exactly as it would have been through mx1. If mx2 also refuses, the caller receives mx2's exception with mx1's exception in its suppressed array.

Priorities that tie keep their DNS order, because Collections.sort is stable, so equal hosts are tried in the order DNS returned them. The existing rule that an unparseable priority becomes 0 stays untouched. Such a host is still tried first, but with fallback in place a bogus entry no longer blocks delivery when it cannot be reached. If the same host name appears twice it would simply be tried twice. That is harmless and rare enough that I will not add deduplication. smtp stays null when no host opens, so the finally block still skips closeServer in that path.

Comments have to follow the behaviour. The header comment promises delivery to "the host with the lowest priority number", and the comment beside Collections.sort says only the first host is tried. Both become false, so I reword them to say that hosts are tried in priority order and that the first one accepting a connection is used. The new method gets a Javadoc stating its precondition that the list is sorted and non-empty, and stating how failures are reported.

A test should pin down three things. With several records where the first host cannot be reached, the message must go through the next host. With a single unreachable host, the exception must be the same IOException subtype as before. With all hosts unreachable, the thrown exception must be the last host's failure, carrying one suppressed exception per earlier host. The existing test sends a real message through DNS. These checks probably need host names that are known not to resolve, or a local port that refuses connections, rather than live mail servers.

Nothing here changes the wire format. The same MAIL, RCPT and DATA sequence goes to whichever host was opened, and the headers and Base64 body are written exactly as before. Only the choice of host changes.

@@ -1,11 +1,13 @@
 /*
  * Sends one HTML email by looking up the MX records of the recipient's domain through JNDI DNS and
- * handing the message to the host with the lowest priority number. The constructor builds the DNS
- * directory context once, and every send reuses it. sendEmail checks its inputs, sorts the MX
- * records by priority using MXRecord's ordering, then writes the headers and a Base64 body.
+ * handing the message to the reachable host with the lowest priority number. The constructor builds
+ * the DNS directory context once, and every send reuses it. sendEmail checks its inputs, sorts the
+ * MX records by priority using MXRecord's ordering, connects to the first host in that order that
+ * accepts a connection, then writes the headers and a Base64 body.
  */
 package com.welvonor.util;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -76,14 +78,15 @@
         }
         mxRecords.add(new MXRecord(mxVals[0], mxVals[1]));
       }
-      // Sorting puts the lowest priority number first, and only that first host is tried.
+      // Sorting puts the lowest priority number first. Hosts are tried in that order, and a later
+      // host is used only when no earlier one accepts a connection.
       Collections.sort(mxRecords);  
       
       if( mxRecords.size() == 0) {
         throw new Exception("Invalid mx record for " + domain);
       }
       
-      smtp = new SmtpClient(((MXRecord)mxRecords.get(0)).mxHost);
+      smtp = openFirstReachable(mxRecords);
       smtp.from(emailFrom);
       smtp.to(emailTo);
 
@@ -105,6 +108,31 @@
     } finally {
       if(smtp != null) smtp.closeServer();      
     }
+  }
+  
+  /**
+   * Opens an SMTP connection to the first host in mxRecords that accepts one. The list must be
+   * sorted by priority and hold at least one record. A host that cannot be resolved, refuses the
+   * connection or does not greet correctly is skipped and the next one is tried. Only opening the
+   * connection falls back; failures after that are left to the caller. When no host accepts, the
+   * failure of the last host is thrown, with the failures of the earlier hosts attached to it as
+   * suppressed exceptions, so a single-host domain fails exactly as the host itself failed.
+   */
+  private SmtpClient openFirstReachable(List mxRecords) throws IOException {
+    List failures = new ArrayList();
+    for (int i = 0; i < mxRecords.size(); i++) {
+      String mxHost = ((MXRecord) mxRecords.get(i)).mxHost;
+      try {
+        return new SmtpClient(mxHost);
+      } catch (IOException e) {
+        failures.add(e);
+      }
+    }
+    IOException last = (IOException) failures.get(failures.size() - 1);
+    for (int i = 0; i < failures.size() - 1; i++) {
+      last.addSuppressed((Throwable) failures.get(i));
+    }
+    throw last;
   }
   
   private static boolean hasLineBreak(String s) {
